The item type scope has two ways to set types. `setItemTypes` replaces the whole list. `includeItemType` adds one type at a time. A caller who wants to add several types to an existing scope has to loop over `includeItemType`. If one type in the middle is unsupported, the exception leaves the scope half-extended. We want a supported way to add a whole collection at once that leaves the scope untouched when any type is rejected.

`setItemTypes` already uses an all-or-nothing pattern. It first runs `verifyItemType` over every element, then clears `m_types`, then feeds each element through `includeItemType`. That protects the existing list, but only for a full replacement. For adding to a scope, the only tool is the single-type `includeItemType`, which verifies and appends immediately. Several callers build their scope exactly this way, in loops like `m_types.includeItemType((Item.Type) scopeTypes[j])`. Any of them that hits an audit type partway through gets an `IllegalArgumentException`. By then the earlier types in the batch are already stored.

I want a public method that takes a `TypeCollection` and merges it into the current scope. It should check every element before touching `m_types`. I considered changing `setItemTypes` to take an "append" flag, but that would alter a signature other code may call and mix two meanings into one method. A separate adding method mirrors the existing include/set pair and keeps `setItemTypes` exactly as it is. I then only need to adjust the `setItemTypes` Javadoc so it says plainly that the current types are replaced, and point readers to the additive method.

The new method should behave like `includeItemType`, not like `setItemTypes`, when its input is thin. A null collection is ignored rather than sent to `Assert.nullArgument`, and an empty one is simply a no-op. Inside the collection, null elements must be skipped during verification too. Otherwise `verifyItemType` would reach `type.getName()` on null. `includeItemType` already ignores null, sprint and story types and drops name duplicates, so the add loop can delegate to it unchanged. That means the scope may grow by fewer types than the collection holds. The cast to `Item.Type` in the add loop is safe because any element that is not an item type has already failed verification.

Take a scope holding only FOLDER and a collection of FILE followed by an audit type. Looping `includeItemType` today leaves FOLDER and FILE in the list and then throws. With the new method, the audit type is rejected in the first pass, the exception carries its name as before, and the scope still holds only FOLDER. With a collection of FILE and FOLDER, `setItemTypes` would also give FOLDER and FILE, but only because both were passed. Adding FILE alone with the new method keeps FOLDER, whereas `setItemTypes` would drop it.

A test should check several things. A rejected batch leaves `getItemTypes()` identical to its prior contents. Null and empty collections change nothing and throw nothing. A name already present is not added twice. Sprint or story types in the batch are silently ignored. No existing caller changes, because nothing they use is modified.

@@ -92,7 +92,10 @@
 	}
 
 	/**
-	 * Sets the types to be included in this comparison or merge.
+	 * Sets the types to be included in this comparison or merge, replacing
+	 * any types already included.
+	 *
+	 * @see #includeItemTypes
 	 */
 	public void setItemTypes( TypeCollection typesIn )
 	{
@@ -139,6 +142,34 @@
 		// A type counts as a duplicate when its name matches, even if it is a different object.
 		if (!isIncluded(type))
 			m_types.addElement(type);
+	}
+
+	/**
+	 * Adds the specified Types to the Types already included in the
+	 * comparison or merge. Unlike {@link #setItemTypes}, the types already
+	 * in the scope are kept.
+	 *
+	 * @param typesIn types to add; a null or empty collection is ignored,
+	 * as are null, sprint and story types within it
+	 */
+	public void includeItemTypes( TypeCollection typesIn )
+	{
+		if (typesIn == null)
+			return;
+
+		// Every type is checked before any is added, so an unsupported type leaves the scope
+		// unchanged instead of partly extended.
+		Object[] vec = typesIn.toArray();
+		for (int i = 0; i < vec.length; i++)
+		{
+			if (vec[i] != null)
+				verifyItemType( (Type) vec[i] );
+		}
+
+		for (int i = 0; i < vec.length; i++)
+		{
+			includeItemType((Item.Type) vec[i]);
+		}
 	}
 
 	/**
